The reminder list can end up holding entries that make no sense as reminders. An edit that sets one reminder to an offset another reminder already has leaves two identical rows. The dialog is then told about both. A null entry is passed straight into the sort and will probably fail there. A null list handed to the constructor only fails later, somewhere else.

The view should keep its reminders free of null entries and repeated minute offsets. This should hold when it is built, when the list is replaced, and after every change notification. The rows on screen and the list the dialog receives should then always agree.

Listeners such as ReminderTimeListener and PreferenceAction call getReminders, change an entry in place and then call notifyRemindersChanged. That method copies the field with ListOps.toList and sorts the copy with SortComparator.INSTANCE. It passes the sorted copy to the ReminderDialog's ReminderListener and finally calls adapter.notifyDataSetChanged. Nothing along the way checks what is in the list. The constructor stores whatever ArrayList it is given. setReminders rejects only a null list, not bad entries inside it.

So two kinds of bad data flow through unchanged. The first is a repeated offset. Suppose the list is [10, 30] and an edit sets the second entry to 10. The field becomes [10, 10] and the listener receives the sorted [10, 10]. The adapter then draws two identical rows, which reminds the user twice at the same moment. The second is a null entry, which the sort would probably trip over, since the comparator presumably compares Integer values directly. A null list passed to the constructor is stored as is and would only blow up once the adapter or a listener reads it.

I want one rule for what a valid reminder list is, applied everywhere the field is set. A private static helper, withoutInvalidReminders, fits best. It walks the list and keeps every Integer in a LinkedHashSet. Anything that is not an Integer, including null, is skipped. Any offset that was already seen is skipped too, so the first occurrence of each offset keeps its position. If nothing was skipped, the helper returns the very same list object. Otherwise it returns a new ArrayList built from the set. A null list becomes a fresh empty ArrayList.

Returning the same instance when the list is clean matters for compatibility. ReminderDialog builds the view from ListOps.copyList(reminders), and listeners read getReminders and mutate that object in place. With a clean list, which is the normal case, the field and the object callers hold stay identical to today. A new object only appears when something actually had to be dropped. The listeners re-read the list through getReminders each time they act, so they will see the replacement on their next edit.

The helper is applied in three places. The constructor runs it on its ArrayList, so a null list or stray entries are caught at once. setReminders runs it after Checks.checkNotNullParameter. A null list is still rejected before the field changes, so the existing comment there stays true. notifyRemindersChanged runs it on this.reminders as its very first statement, before the listener check. That way even a view without a listener refreshes its rows from the cleaned list.

I considered cleaning only the sorted copy handed to the ReminderListener. The rows would then keep showing the duplicate while the dialog holds a shorter list. That is exactly the mismatch I want to remove. Reassigning the field instead of removing entries in place also matters. A list given to setReminders may well be unmodifiable, and removing from it in place would throw.

The comment above the casts in notifyRemindersChanged currently says that this.reminders is not reassigned. That is no longer true, so I reword it. The new wording says the field only changes at the top of the method, when entries are dropped, and that it keeps its own order rather than the sorted one. The casts to ListenerHost and ReminderDialog stay as they are. The adapter is built with this view, so it probably reads the rows through the view and will pick up the reassigned field on notifyDataSetChanged. That is worth confirming in ReminderAdapter.

Here are the examples under the new lines. With [10, 30] edited to [10, 10], the field becomes [10], the listener receives [10] and one row is drawn. With [null, 15], the field becomes [15] and the listener receives [15], instead of the sort probably failing. With [30, 10] and no change, the same list object is kept. The listener receives [10, 30] and the field stays [30, 10], exactly as today. A constructor call with null now yields an empty list instead of a later failure.

A test should pin down several things. A clean list keeps its identity through the constructor, setReminders and notifyRemindersChanged. Duplicates collapse to their first occurrence, in place. Null entries disappear. setReminders(null) still throws. With a listener attached, it should check that the ReminderListener receives the deduplicated, sorted list. It should also check that getReminders afterwards returns the cleaned list in its original order.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.calendar.dialogs.ReminderDialog;
@@ -30,7 +31,8 @@
     public RemindersListener listener;
     public ReminderView(Context context, ArrayList arrayList, int i) {
         super(context);
-        this.reminders = arrayList;
+        // A null list or stray null and repeated entries are cleaned up before any row is built.
+        this.reminders = withoutInvalidReminders(arrayList);
         this.color = i;
         View.inflate(context, R.layout.view_reminder, this);
         ListView listView = (ListView) findViewById(R.id.reminder_list);
@@ -46,6 +48,9 @@
     }
     // Hands the sorted reminders to the owning dialog's listener and refreshes the list.
     public final void notifyRemindersChanged() {
+        // An edit can leave a null entry or a second reminder at an offset that already exists;
+        // those are dropped so neither the listener nor the rows see them.
+        this.reminders = withoutInvalidReminders(this.reminders);
         RemindersListener remindersListener = this.listener;
         if (remindersListener != null) {
             List l = ListOps.toList(this.reminders);
@@ -53,7 +58,7 @@
             List sorted = ListOps.sortedWith(l, sortComparator);
             // The listener must be a ListenerHost whose owner is a ReminderDialog, or these casts
             // throw; only the dialog's ReminderListener receives the sorted list, and
-            // this.reminders is not reassigned.
+            // this.reminders only changes above when entries are dropped, keeping its own order.
             ReminderListener reminderListener = ((ReminderDialog) ((ListenerHost) remindersListener).owner).listener;
             if (reminderListener != null) {
                 reminderListener.onReminderListChanged(sorted);
@@ -80,6 +85,24 @@
     public final void setReminders(List<Integer> list) {
         // A null list is rejected here before the field changes.
         Checks.checkNotNullParameter(list, "<set-?>");
-        this.reminders = list;
+        this.reminders = withoutInvalidReminders(list);
+    }
+    // Returns the reminders without null entries and repeated offsets, keeping the first
+    // occurrence of each offset in place, or the same list when nothing has to be dropped.
+    private static List withoutInvalidReminders(List list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        boolean dropped = false;
+        for (Object item : list) {
+            if (!(item instanceof Integer) || !unique.add((Integer) item)) {
+                dropped = true;
+            }
+        }
+        if (!dropped) {
+            return list;
+        }
+        return new ArrayList(unique);
     }
 }
